The file browser builds a storage switch and its label, but never puts them on screen. Users therefore stay in whatever storage the host picked when the screen opened, and cannot move between device storage and app storage. The switch also always starts unchecked, even when browsing begins in app storage. The switch row should appear above the file list and should match the storage being shown. Toggling it, or tapping its label, should clear the old listing and load the other storage. The choice should survive the fragment being recreated.

Today onCreateView builds a complete storage row: an appSwitch, an appLabel placed LEFT_OF it, and an optionsLayout placed BELOW pathDivider. The switch listener already sets useAppDirectory, updates the label and calls initDirectoryList. None of this is reachable, though. The comment above optionsLayout says it is "not added to the returned layout", and the children that are added stop at the path divider and fileList. As a result, useAppDirectory only ever takes the value that onActivityCreated derives from navCallback.isAvailable(). That is the gap I want to close: the option exists in code but the user cannot use it.

Adding optionsLayout to the layout is not enough by itself. The list's own params also say BELOW pathDivider, so the row and the list would sit in the same spot. I will change the list's rule to BELOW storageOptionsLayout. The row keeps its BELOW pathDivider rule, which gives header, header divider, path label, path divider, storage row, list. I will update the child-order comment to say so and drop the "not added" remark, because it becomes false.

The second problem is that the switch and useAppDirectory can disagree. onCreateView calls appSwitch.setChecked(false) unconditionally. onActivityCreated then sets useAppDirectory from navCallback without touching the switch. If isAvailable() is true, browsing starts in app storage while the switch and the label both say device storage. I will add a small helper that moves the switch and the label to useAppDirectory, and call it in onActivityCreated after the choice is made and before initDirectoryList.

Calling setChecked there fires onCheckedChanged, which in the current listener would start a second DirectoryLoader thread. initDirectoryList notes that nothing cancels an earlier load, so two loads of the same root would race through DirectoryUpdater. To avoid that, the listener will hand off to a new method that returns early when the requested choice already equals useAppDirectory. onActivityCreated assigns useAppDirectory before syncing the switch, so the sync is a no-op for loading. The same guard matters after recreation. The Switch has an id, so the framework probably restores its checked state on its own in the view-state restore step after onActivityCreated. That restored value will match the saved choice, and the guard absorbs it. I prefer this equality guard over a separate "suppress events" flag. It needs no extra state that could be left set by mistake, and the listener only reacts to real changes.

The listener today also leaves the old listing on screen while the new load runs. During that window, the user can click a directory from the old root. That click rewrites currentPath and parentPath, and DirectoryUpdater will later overwrite them. The user can also select a file from the old root and confirm it. For that reason the new switch method also clears the browsing state: rootParentPath, parentPath and currentPath go back to "", which the field comment already defines as "no load has finished yet". It then calls showEntries with an empty array. showEntries refreshes the path label from currentPath, so the label goes blank. It resets the existing FileListAdapter and calls updateActionState(false), so no stale selection can reach the select button.

One consequence of the cleared paths: navigateToParent's first check requires rootParentPath and parentPath to be non-empty. A back press in the short window before the new load finishes therefore goes straight to returnToPrevious. That matches the current behaviour before the very first load finishes, so I accept it rather than inventing a separate path-saving scheme.

Permissions need a note. For device storage, initDirectoryList checks permission group 6. Without it, it requests code 1070 and returns without loading. After switching back to device storage without permission, the list therefore stays empty and the label says device storage. That is honest about what is shown, which the old "leave the previous listing up" behaviour would not be. Whatever reload the host does after the permission result is outside this file and stays as it is.

For recreation, onActivityCreated currently recomputes the choice from navCallback every time. Take a user who switches to app storage and then rotates. With navCallback.isAvailable() false, the old logic would start over in device storage. I will save useAppDirectory in onSaveInstanceState under a private key. In onActivityCreated I will read it back when the bundle contains that key, and fall back to navCallback otherwise. The first creation has no bundle, so the documented rule that onAttach must run before onActivityCreated still holds for that case.

Tapping the label should also toggle storage, because the row is a wide strip and the switch is a small target at its end. TextViewBuilder already supports setOnClickListener(this), as the select button uses it. I will give the label that listener and add a branch in onClick for storageLabel that finds the switch and calls toggle(). toggle() goes through the same onCheckedChanged path, so the label never duplicates the switching logic. onClick already returns early when the fragment is not visible, so a tap while paused does nothing. I will extend onClick's doc comment to mention the label.

updateSelectLabel sets only the text today. The label's content description is fixed to the device-storage string in the builder. Once the row is visible, a screen reader would announce "device storage" while app storage is shown. I will make updateSelectLabel set the same string as both text and content description. It will keep the same null checks and still return early before the view exists.

To walk one example under the present lines: navCallback.isAvailable() returns true. onActivityCreated sets useAppDirectory to true and starts a load of getFilesDirectory(true). The switch shows unchecked and the label says device storage, but neither is visible, and the user can never reach external storage. Under the new lines, the switch shows checked and the label reads the app-storage text. Tapping the label unchecks the switch. switchStorage(false) sees a change, clears the three paths, empties the list and disables the select button, then calls initDirectoryList. That either loads the external root or asks for permission 1070.

A second example: the user has switched to app storage and the activity is recreated. Today useAppDirectory would return to navCallback's answer. With the new lines, the saved true is read back, the switch is set checked, the guard sees no change, and exactly one load of app storage starts.

A test should check several things. The switch state equals useAppDirectory right after onActivityCreated, whatever isAvailable() returns. Toggling starts exactly one load and leaves rootParentPath, parentPath and currentPath empty with the select button disabled until the load posts. Re-checking the current value starts nothing. A saved bundle overrides navCallback. Tapping the storage label flips the switch, and the label's content description tracks its text.

@@ -181,10 +181,16 @@
     }
 
     /**
-     * Set in onActivityCreated from navCallback and changed by the storage switch; read by
-     * findStorageDirectory and initDirectoryList.
+     * Set in onActivityCreated, from the saved state when there is one and from navCallback
+     * otherwise, and changed by the storage switch; read by findStorageDirectory and
+     * initDirectoryList.
      */
     private boolean useAppDirectory = false;
+
+    /**
+     * Saved-state key that keeps the storage choice across recreation.
+     */
+    private static final String STATE_APP_DIRECTORY = "useAppDirectory";
 
     /**
      * Starts a fresh load from the current storage root. Each call starts its own thread, and
@@ -204,6 +210,28 @@
 
         Thread loadDirectoryThread = new Thread(new DirectoryLoader(this));
         loadDirectoryThread.start();
+    }
+
+    /**
+     * Moves browsing to the other storage root. A request for the storage already in use does
+     * nothing, which also absorbs switch changes made only to mirror useAppDirectory. The old
+     * listing is cleared at once, together with its selection and paths, so nothing from it can be
+     * picked or navigated while the new load runs; the paths stay empty until DirectoryUpdater
+     * fills them. When device storage still lacks permission, initDirectoryList only asks for it
+     * and the list stays empty.
+     */
+    private void switchStorage(boolean appSelected) {
+        if (appSelected == useAppDirectory) {
+            return;
+        }
+
+        useAppDirectory = appSelected;
+        rootParentPath = "";
+        parentPath = "";
+        currentPath = "";
+        updateSelectLabel(appSelected);
+        showEntries(new FileEntry[0]);
+        initDirectoryList();
     }
 
     /**
@@ -417,18 +445,38 @@
 
     /**
      * Label follows the storage switch: the app-storage text when checked, the device-storage text
-     * otherwise.
+     * otherwise. The content description is kept equal to the text, so it names the storage shown.
      */
     private void updateSelectLabel(boolean appSelected) {
         if (getActivity() == null || getView() == null || getView().findViewById(AppResources.ResourceIds.storageLabel) == null) {
             return;
         }
 
+        TextView storageLabel = (TextView)getView().findViewById(AppResources.ResourceIds.storageLabel);
+        String labelText;
         if (appSelected == true) {
-            ((TextView)getView().findViewById(AppResources.ResourceIds.storageLabel)).setText(ResourceHelper.readString(getActivity(), AppResources.ResourceIds2.appStorageLabel));
+            labelText = ResourceHelper.readString(getActivity(), AppResources.ResourceIds2.appStorageLabel);
         } else {
-            ((TextView)getView().findViewById(AppResources.ResourceIds.storageLabel)).setText(ResourceHelper.readString(getActivity(), AppResources.ResourceIds2.deviceStorageLabel));
-        }
+            labelText = ResourceHelper.readString(getActivity(), AppResources.ResourceIds2.deviceStorageLabel);
+        }
+        storageLabel.setText(labelText);
+        storageLabel.setContentDescription(labelText);
+    }
+
+    /**
+     * Moves the storage switch and its label to useAppDirectory. The switch listener finds the
+     * choice already recorded and starts no load; does nothing until the view exists.
+     */
+    private void syncStorageSwitch() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+
+        View found = getView().findViewById(AppResources.ResourceIds.appStorageSwitch);
+        if (found instanceof CompoundButton) {
+            ((CompoundButton)found).setChecked(useAppDirectory);
+        }
+        updateSelectLabel(useAppDirectory);
     }
 
     /**
@@ -538,13 +586,29 @@
 
     /**
      * onAttach has already set navCallback by now, so the initial storage choice can read it
-     * before the first load starts.
+     * before the first load starts. A choice saved before recreation takes precedence over
+     * navCallback. The switch is set to match before the load starts; its listener ignores that
+     * change because the choice is already recorded.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.useAppDirectory = this.navCallback != null && this.navCallback.isAvailable();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_DIRECTORY)) {
+            this.useAppDirectory = savedInstanceState.getBoolean(STATE_APP_DIRECTORY, false);
+        } else {
+            this.useAppDirectory = this.navCallback != null && this.navCallback.isAvailable();
+        }
+        this.syncStorageSwitch();
         this.initDirectoryList();
+    }
+
+    /**
+     * Keeps the storage choice, so a recreated fragment reopens in the storage last picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_DIRECTORY, this.useAppDirectory);
     }
 
     /**
@@ -574,8 +638,9 @@
 
     /**
      * The back row, its text and its image each climb one directory. The select button opens
-     * FileActionDialog for the selected file, or disables itself again when none is found. Clicks
-     * are ignored while the fragment is not visible.
+     * FileActionDialog for the selected file, or disables itself again when none is found. The
+     * storage label toggles the storage switch, which then switches storage as if it was tapped
+     * itself. Clicks are ignored while the fragment is not visible.
      */
     @Override
     public void onClick(View clicked) {
@@ -624,6 +689,11 @@
                 } else {
                     updateActionState(false);
                 }
+            } else if (clicked.getId() == AppResources.ResourceIds.storageLabel) {
+                View found = getView() != null ? getView().findViewById(AppResources.ResourceIds.appStorageSwitch) : null;
+                if (found instanceof CompoundButton) {
+                    ((CompoundButton)found).toggle();
+                }
             }
         }
     }
@@ -672,7 +742,8 @@
         header.addView(LayoutFactory.createCenteredText(getActivity(), 0, DrawableUtils.getDefaultColor(getActivity()), "Files", DrawableUtils.getColorCompat(getActivity(), AppResources.ColorIds.background)));
         header.addView(saveButton);
         RelativeLayout.LayoutParams fileListParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        fileListParams.addRule(RelativeLayout.BELOW, AppResources.ResourceIds.pathDivider);
+        // The list sits under the storage row, which itself sits under the path divider.
+        fileListParams.addRule(RelativeLayout.BELOW, AppResources.ResourceIds.storageOptionsLayout);
         ListView fileList = new ListView(getActivity());
         fileList.setId(AppResources.ResourceIds.fileList);
         fileList.setLayoutParams(fileListParams);
@@ -737,14 +808,13 @@
         appSwitch.setId(AppResources.ResourceIds.appStorageSwitch);
         appSwitch.setLayoutParams(appLayoutParams);
         appSwitch.setChecked(false);
-        // Each toggle records the choice, changes the label and starts a new load; that load
-        // resets rootParentPath and the paths through DirectoryUpdater.
+        // Each real toggle clears the listing, changes the label and starts a new load; that load
+        // sets rootParentPath and the paths through DirectoryUpdater. Changes that only mirror
+        // useAppDirectory, such as onActivityCreated syncing the switch, start nothing.
         appSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                useAppDirectory = isChecked;
-                updateSelectLabel(isChecked);
-                initDirectoryList();
+                switchStorage(isChecked);
             }
         });
         RelativeLayout.LayoutParams appLabelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -756,13 +826,14 @@
                 .setGravity(Gravity.END)
                 .setId(AppResources.ResourceIds.storageLabel)
                 .setLayoutParams(appLabelParams)
+                .setOnClickListener(this)
                 .setText(ResourceHelper.readString(getActivity(), AppResources.ResourceIds2.deviceStorageLabel))
                 .setTextColor(DrawableUtils.getDefaultColor(getActivity()))
                 .setTextSize(14.0F)
                 .build();
 
 
-        // Built with the storage switch but not added to the returned layout.
+        // The storage row: the switch at the end, its label filling the rest.
         RelativeLayout.LayoutParams optionsLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         optionsLayoutParams.addRule(RelativeLayout.BELOW, AppResources.ResourceIds.pathDivider);
         RelativeLayout optionsLayout = new RelativeLayout(getActivity());
@@ -771,12 +842,13 @@
         optionsLayout.addView(appSwitch);
         optionsLayout.addView(appLabel);
         // Children are added in the order the layout rules refer to them: header, header divider,
-        // path label, path divider, then the list.
+        // path label, path divider, storage row, then the list.
         ViewGroup layout = LayoutFactory.createTaggedLayout(getActivity(), DrawableUtils.getColorCompat(getActivity(), AppResources.ColorIds.background), this);
         layout.addView(header);
         layout.addView(LayoutFactory.createPlainLayout(getActivity(), AppResources.ResourceIds.headerDivider, AppResources.ResourceIds.headerLayout));
         layout.addView(pathLabel);
         layout.addView(LayoutFactory.createPlainLayout(getActivity(), AppResources.ResourceIds.pathDivider, AppResources.ResourceIds.currentPathLabel));
+        layout.addView(optionsLayout);
         layout.addView(fileList);
         return layout;
     }
